The composable bodies in GameInfoLambda repeat the same low-level composer steps by hand. Three of the four variants spell out an identical early-return check on the flag bits, and two spell out the same ordered sequence that opens a layout node. A fix or reordering in one copy is easily missed in the others, and the explanatory comments sit on only one copy of each. Each sequence should exist once, with its explanation, and every variant that needs it should use it. What each variant draws, skips and returns must stay exactly as it is today.

The invoke method carries two pieces of composer bookkeeping more than once. The first is the early return: variant 0, variant 2 and the default branch each mask the second argument with 3, compare the result with 2, cast the composer, ask x(), call N() and return Unit. The second is the opening of a layout node, which variants 1 and 2 both write out in full, from the q_2.d call down to the v_2.E call that stores the materialized modifier. Comparing the copies, I find them equal apart from indentation, comments and the modifier they start from.

Nothing misbehaves today, so this is about keeping it that way. The layout sequence depends on order: nodeFactory is used when composerImpl.O is true, h0 is called otherwise, and then the measure policy, local map, key hash and modifier go in one after another. If somebody adjusts that in variant 1 and forgets variant 2, the two drift apart without a compile error. The comments make this worse, because the explanation of the order stands only beside variant 1 and the explanation of the flag test only beside variant 0.

My plan is to give each sequence one private static method in this class. One answers whether the body is to be skipped and makes the N() call itself when it is; the other opens the layout for a given modifier. Both can be static because neither touches the variant number or the four captured values. That also makes plain in the signature that all they depend on is what is passed in.

I consider the other obvious cut, which is one method per variant with a short switch on top. It would make invoke shorter, but the repeated sequences would simply move into the new methods, still in two and three copies. It would also drag every cast of first, second, third and fourth along with it, for no gain on the actual problem. Taking out the shared steps first is smaller and goes straight to the cause.

The skip check takes the composer as androidx.compose.runtime.l_2 and casts inside, just as the present lines do. I could cast once at the top of each branch and pass the narrower type, but today a body that is not a candidate for skipping writes Unit into first before it reaches its own cast. Keeping the cast where it is means the order of those steps does not move at all, even for an argument of the wrong type. The flags go in as the untouched second argument, so the cast to Number still happens as the first step of the check.

Take flags 6 as an example. Under the present lines 6 & 3 is 2, so x() is asked; if it answers true, N() runs and invoke returns Unit without the setValue call on first. Under the new lines the check computes the same 2, asks x() once, calls N() and returns true, and the branch returns Unit immediately, again before setValue. If x() answers false, the check returns false and the body draws, as it does now.

With flags 7 the mask gives 3. Today the outer condition fails, x() is never asked, and the body goes on to setValue. The new check falls straight through to its false result, also without asking x(). That short path matters to me, because calling x() where it was not called before would be a change, however harmless it might look. The nested form of the condition is therefore kept rather than flattened into something cleverer.

Variant 1 does not use the skip check, and I leave it that way. It hands bit 0 and the shouldRun value to composerImpl.K, so its decision rests on a call that the other three never make. Folding it into the shared check would drop forceFlag or force an extra parameter on everybody. Its comment does need a touch, though: it says the flags go to K instead of being checked inline, and once the other variants no longer check inline, that contrast is wrong. It should point at the shared check instead.

For the layout, the one thing that differs between the two copies is the starting modifier: layerModifier in variant 1, contentModifier in variant 2. That becomes the parameter. The arguments V0.c_2.a and false to q_2.d are the same in both, so I do not turn them into parameters; an option that no variant varies would only invite questions.

The key hash test deserves care, because it short-circuits. When composerImpl.O is true, H() is not evaluated and Outlines.s runs. When O is false, H() is read and compared. Say keyHash is 42 and O is false: if H() yields 42, nothing is written in either version, and if it yields 41, Outlines.s is called with 42 in both. With O true, it is called without H() being read at all. Moving the expression unchanged preserves all three outcomes, including how often H() is read.

I do not move the closing call. Each variant draws its own content after opening the layout, through g with the key in variant 1 and through invoke in variant 2, and then calls composerImpl.p(true). A method that opened, drew and closed would need the content passed in as another function object, which allocates something new for two short call sites. The price is that opening and closing live in different methods, so the comment on the opening method has to say that the caller owes a matching p(true).

Neither shared method starts or ends a group with T or p. This is deliberate: the numbered groups remain in the branches, so the sequence of composer calls seen at run time is the same as before, only reached through one more ordinary method call. Argument evaluation is not a concern either, since the modifiers are already held in locals before the layout is opened.

Nothing changes for code that builds these objects. The constructor keeps its five parameters and invoke its signature. The tab code in TabComposables creates one with variant 3, which lands in the default branch; it keeps its flag test, its write into first and everything drawn afterwards. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the composer interaction rather than the pixels. For variants 0, 2 and 3, flags 6 with x() true should return Unit, call N() once and leave first unwritten, while flags 7 should write first without consulting x(). For variants 1 and 2, it should record the order of calls from X() to the last v_2.E with O true and with O false, and check that Outlines.s is left out only when O is false and the stored value equals the key hash. Whether the composer class can be faked easily still has to be checked; if not, a recomposition test around each variant is probably the practical route.

@@ -85,6 +85,48 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Only when the low two bits of flags equal 2 may a body be skipped, and then only if
+    // composerImpl.x() is true; flags 6 give 6 & 3 = 2, while flags 7 give 3 and always draw.
+    // On true, N() has already been called and the body must return at once.
+    private static boolean skipBody(androidx.compose.runtime.l_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2) {
+            androidx.compose.runtime.o composerImpl = (androidx.compose.runtime.o) composer;
+            if (composerImpl.x()) {
+                composerImpl.N();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens a layout for modifier; the caller draws the content and must then call p(true).
+    // The steps run in a fixed order. The layout is created through nodeFactory when
+    // composerImpl.O is true, and h0 is called otherwise. Then the measure policy, local map,
+    // key hash and modifier are written in that order.
+    private static void openLayout(r_2 modifier, androidx.compose.runtime.o composerImpl) {
+        H_2 measurePolicy = q_2.d(V0.c_2.a, false);
+        int keyHash = composerImpl.P;
+        p0_2 localMap = composerImpl.m();
+        r_2 materializedModifier = V0.a_2.c(modifier, composerImpl);
+        t1.k_2.M0.getClass();
+        t1.i_2 nodeFactory = t1.j_2.b;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        v_2.E(t1.j_2.f, composerImpl, measurePolicy);
+        v_2.E(t1.j_2.e, composerImpl, localMap);
+        t1.h_2 keyHashSetter = t1.j_2.g;
+        // The key hash is rewritten only when composerImpl.O is true or the stored value
+        // differs from keyHash.
+        if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), keyHash)) {
+            Outlines.s(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        v_2.E(t1.j_2.d, composerImpl, materializedModifier);
     }
 
     @Override
@@ -102,15 +144,8 @@
             case 0:
                 {
                     androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) arg1;
-                    // Only when the low two bits equal 2 may the body return early, and then only
-                    // if composerImpl.x() is true; flags 6 give 6 & 3 = 2, while flags 7 give 3
-                    // and always draw.
-                    if ((((Number) arg2).intValue() & 3) == 2) {
-                        androidx.compose.runtime.o composerImpl = (androidx.compose.runtime.o) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.N();
-                            return unit;
-                        }
+                    if (skipBody(composer, arg2)) {
+                        return unit;
                     }
                     ((c0_2) first).setValue(unit);
                     androidx.compose.runtime.o composerImpl = (androidx.compose.runtime.o) composer;
@@ -155,7 +190,7 @@
             case 1:
                 {
                     androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) arg1;
-                    // Here the flags go to composerImpl.K instead of being checked inline:
+                    // Here the flags go to composerImpl.K instead of to skipBody:
                     // shouldRun is false only when the low two bits are 2, and forceFlag is bit 0.
                     int changedFlags = ((Number) arg2).intValue();
                     Integer zero = 0;
@@ -192,31 +227,7 @@
                             composerImpl.e0(layerBlock);
                         }
                         r_2 layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, (Function1) layerBlock);
-                        // The steps up to p(true) run in a fixed order. The layout is created
-                        // through nodeFactory when composerImpl.O is true, and h0 is called
-                        // otherwise. Then the measure policy, local map, key hash and modifier are
-                        // written in that order.
-                        H_2 measurePolicy = q_2.d(V0.c_2.a, false);
-                        int keyHash = composerImpl.P;
-                        p0_2 localMap = composerImpl.m();
-                        r_2 materializedModifier = V0.a_2.c(layerModifier, composerImpl);
-                        t1.k_2.M0.getClass();
-                        t1.i_2 nodeFactory = t1.j_2.b;
-                        composerImpl.X();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        v_2.E(t1.j_2.f, composerImpl, measurePolicy);
-                        v_2.E(t1.j_2.e, composerImpl, localMap);
-                        t1.h_2 keyHashSetter = t1.j_2.g;
-                        // The key hash is rewritten only when composerImpl.O is true or the stored
-                        // value differs from keyHash.
-                        if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), keyHash)) {
-                            Outlines.s(keyHash, composerImpl, keyHash, keyHashSetter);
-                        }
-                        v_2.E(t1.j_2.d, composerImpl, materializedModifier);
+                        openLayout(layerModifier, composerImpl);
                         ((R0.d_2) fourth).g(third, composerImpl, zero);
                         composerImpl.p(true);
                     } else {
@@ -227,36 +238,14 @@
             case 2:
                 {
                     androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2) {
-                        androidx.compose.runtime.o composerImpl = (androidx.compose.runtime.o) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.N();
-                            return unit;
-                        }
+                    if (skipBody(composer, arg2)) {
+                        return unit;
                     }
                     ((c0_2) first).setValue(unit);
                     androidx.compose.runtime.o composerImpl = (androidx.compose.runtime.o) composer;
                     composerImpl.T(-1742876008);
                     r_2 contentModifier = androidx.compose.ui.layout.a_2.c(modifier, "content");
-                    H_2 measurePolicy = q_2.d(V0.c_2.a, false);
-                    int keyHash = composerImpl.P;
-                    p0_2 localMap = composerImpl.m();
-                    r_2 materializedModifier = V0.a_2.c(contentModifier, composerImpl);
-                    t1.k_2.M0.getClass();
-                    t1.i_2 nodeFactory = t1.j_2.b;
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    v_2.E(t1.j_2.f, composerImpl, measurePolicy);
-                    v_2.E(t1.j_2.e, composerImpl, localMap);
-                    t1.h_2 keyHashSetter = t1.j_2.g;
-                    if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), keyHash)) {
-                        Outlines.s(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    v_2.E(t1.j_2.d, composerImpl, materializedModifier);
+                    openLayout(contentModifier, composerImpl);
                     Integer zero = 0;
                     ((R0.d_2) fourth).invoke(composerImpl, zero);
                     composerImpl.p(true);
@@ -269,12 +258,8 @@
             default:
                 {
                     androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2) {
-                        androidx.compose.runtime.o composerImpl = (androidx.compose.runtime.o) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.N();
-                            return unit;
-                        }
+                    if (skipBody(composer, arg2)) {
+                        return unit;
                     }
                     ((c0_2) first).setValue(unit);
                     androidx.compose.runtime.o composerImpl = (androidx.compose.runtime.o) composer;
